The payment method screen has no way to tell the user what is going on with the gateway list. While the list is loading, the area is simply blank. If the server returns no gateways, it stays blank with no explanation. If the request fails, the error is reported once and the area stays blank until the screen is left and opened again.

The list area should show that loading is in progress. It should explain when there is nothing to choose from or when loading failed. In both of those cases the user should be able to ask for the list again on the spot. A gateway list that is already showing should not be wiped out by a later failed refresh.

Today onStart registers on the EventBus and immediately calls getSupportedPaymentGatewayList. Until a PaymentGatewaysReceivedEvent arrives, mPaymentMethodList has a layout manager but no adapter, so it draws nothing. The handler has three outcomes. A successful reply with a non-empty list gets wrapped in a PaymentGatewayAdapter. A successful reply with an empty list does nothing at all, and the comment there says as much. A failed reply goes to Tools.handleUnsuccessfulResponse and the recycler is left untouched.

So the user sees a blank block in three different situations: waiting, nothing available, and failure. They cannot tell these apart. The only way to try again is to leave the screen and come back, because the request is only sent from onStart. That is the gap I want to close.

The layout is not mine to change from here, and I do not want to depend on view ids that may not exist. The one area this screen fully controls is the recycler itself. So the plan is to give the recycler a small single-row adapter, nested in the fragment, that stands in for the gateway list whenever there is no list to show. With a null message it shows a ProgressBar. With a message it shows a centred TextView, and the whole row becomes tappable to send the request again.

Because both states live inside the recycler, swapping between them is a single setAdapter call. The existing pattern of attaching the real adapter from the event handler stays exactly as it is.

I considered toasts or dialogs for the empty and failure cases. A toast disappears and leaves the same blank area with no way to retry. A dialog would stack on top of whatever Tools.handleUnsuccessfulResponse already shows for failures. A row that stays in place until the next reply fits better. It also cannot collide with the existing error handling, which I keep exactly as it is: the failure branch still calls Tools first, with the same code and message.

The request moves into a helper that onStart calls and that the retry row also calls. Before asking the network, the helper checks whether the recycler currently holds a PaymentGatewayAdapter. If it does not, the helper puts in the spinner row. If it does, the helper leaves the list alone.

That check matters for a situation this screen already has. Every onStart sends a fresh request, including when the user returns from the background with the list still on screen. Flashing a spinner over a perfectly good list would be a regression.

The same reasoning shapes the failure branch. After Tools has handled the error, the failure row replaces the recycler contents only when no gateway list is attached. A failed refresh over an existing list leaves the list usable.

The empty-list branch is different. There the server has positively answered that there is nothing to pick. So the message row replaces whatever is shown, including an older list, rather than leaving stale choices on screen.

For the row itself, I build views in code with standard classes: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp converted through the display density, and holding either the ProgressBar or the TextView centred with FrameLayout.LayoutParams and Gravity.CENTER. Since everything is decided at construction, onBindViewHolder has nothing to do and getItemCount is always 1.

One detail needs care. View.setOnClickListener makes a view clickable even when passed null, so I only attach the listener when there is one. Otherwise the spinner row would look pressable. That also prevents double requests: a tap on a message row immediately swaps in the spinner row, which has no listener, so a second tap cannot fire another request while the first is in flight.

The retry listener is an anonymous View.OnClickListener rather than a lambda. This matches the plain style of the file and does not assume anything about the language level. The two message texts live in private constants on the fragment. Three imports are needed: Gravity, FrameLayout and ProgressBar. I also have to update comments that would otherwise become false: the header description of what a reply does, the remark in the handler that an empty list shows nothing and no message, and the findViews note that only the event handler attaches an adapter.

Two examples show the difference. Suppose the first load returns a successful reply with an empty list. Today the recycler never gets an adapter, so the area stays blank forever. Afterwards the user first sees the spinner row from onStart. Then the reply swaps in a row reading "No payment methods are available right now. Tap to try again." A tap shows the spinner again and sends a new getSupportedPaymentGatewayList call.

Now suppose the first load fails. Today Tools handles the error and the area stays blank. Afterwards Tools still handles it in the same way. Because no PaymentGatewayAdapter is attached, the spinner row is replaced by "Payment methods could not be loaded. Tap to try again." If that same failure instead arrives when the user comes back to a screen already showing gateways, Tools runs and the list stays exactly as it was.

Things to pin down in tests follow from these cases. Right after onStart, the recycler's adapter is the status adapter with one item and no click listener. After an empty successful reply, the single row carries the empty message and is clickable. After a failed reply with no list present, the row carries the failure message, and Tools is still called with the event's code and message. After a failed reply with a PaymentGatewayAdapter attached, that same adapter instance remains. A tap on a message row sends exactly one new request and leaves the spinner row in place. Gateway click handling, the header texts and the argument parsing stay untouched.

@@ -2,17 +2,22 @@
  * Shows the card number and top-up amount it receives as navigation arguments, then lists the
  * payment gateways fetched over the network. onViewCreated finds the views and fills the two
  * headers from the arguments. onStart registers on the EventBus and then requests the gateway
- * list. The reply comes back as a PaymentGatewaysReceivedEvent: a non-empty list becomes the
- * recycler's adapter, and a failed reply goes to Tools. Gateway click events are received while
- * the fragment is started, but they are only logged.
+ * list; unless a gateway list is already shown, a spinner row fills the recycler meanwhile. The
+ * reply comes back as a PaymentGatewaysReceivedEvent: a non-empty list becomes the recycler's
+ * adapter, an empty list becomes a message row, and a failed reply goes to Tools and, when no
+ * gateway list is shown, becomes a message row as well. Tapping a message row asks for the list
+ * again. Gateway click events are received while the fragment is started, but they are only logged.
  */
 package sa.elraro.makkahbuses.fragments.smartCard;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,11 @@
  */
 public class AnonymousSmartCardChosePaymentMethodFragment extends Fragment {
 
+    private static final String NO_PAYMENT_GATEWAYS_MESSAGE =
+            "No payment methods are available right now. Tap to try again.";
+    private static final String PAYMENT_GATEWAYS_FAILED_MESSAGE =
+            "Payment methods could not be loaded. Tap to try again.";
+
     private TextView mCardNumberHeader, mTopUpAmountHeader;
     /**
      * Set in onCreateView; findViews and setupListeners look up views through it, so they can run
@@ -77,7 +87,7 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // Asked for once registered: an answer that came before would not reach this screen.
-        UserLoggedInNetworkUtil.getInstance(requireContext()).getSupportedPaymentGatewayList();
+        requestPaymentGateways();
     }
 
     @Override
@@ -92,17 +102,24 @@
     public void onPaymentGatewaysReceivedEvent(PaymentGatewaysReceivedEvent event) {
         if (event.isSuccessful()) {
             ArrayList<PaymentGateway> paymentGatewayList = event.getPaymentGatewayResponse().getPaymentGatewayList();
-            // An empty list leaves the recycler without an adapter, so nothing is shown and no
-            // message appears.
             if (!paymentGatewayList.isEmpty()) {
                 PaymentGatewayAdapter paymentGatewayAdapter = new PaymentGatewayAdapter(requireContext(), paymentGatewayList);
 
                 mPaymentMethodList.setAdapter(paymentGatewayAdapter);
+            } else {
+                // The server has nothing to offer, so any older list gives way to a message row
+                // that asks again when tapped.
+                showPaymentGatewayStatus(NO_PAYMENT_GATEWAYS_MESSAGE);
             }
         } else {
             // On failure, the error code and message are handed to
             // Tools.handleUnsuccessfulResponse.
             Tools.handleUnsuccessfulResponse(requireContext(), event.getErrorCode(), event.getErrorMessage());
+            // A gateway list that is already shown stays usable; otherwise the spinner gives way
+            // to a message row that asks again when tapped.
+            if (!(mPaymentMethodList.getAdapter() instanceof PaymentGatewayAdapter)) {
+                showPaymentGatewayStatus(PAYMENT_GATEWAYS_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -123,8 +140,8 @@
         mTopUpAmountHeader = rootView.findViewById(R.id.anonymous_top_up_amount_header);
         mPaymentMethodList = rootView.findViewById(R.id.anonymous_top_up_select_new_payment_method_list);
 
-        // The layout manager is set now so the recycler is ready when the adapter is attached
-        // later from the event handler.
+        // The layout manager is set now so the recycler is ready when the status row or the
+        // gateway adapter is attached later.
         mPaymentMethodList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     }
 
@@ -142,4 +159,85 @@
         // is written in Java's default form, so 25 becomes "25.0 " followed by that text.
         mTopUpAmountHeader.setText(topUpAmount + " " + mTopUpAmountHeader.getText().toString());
     }
+
+    private void requestPaymentGateways() {
+        // A gateway list that is already on screen stays while the new request runs; otherwise a
+        // spinner row is shown until the reply arrives.
+        if (!(mPaymentMethodList.getAdapter() instanceof PaymentGatewayAdapter)) {
+            mPaymentMethodList.setAdapter(new PaymentGatewayStatusAdapter(null, null));
+        }
+        UserLoggedInNetworkUtil.getInstance(requireContext()).getSupportedPaymentGatewayList();
+    }
+
+    private void showPaymentGatewayStatus(String message) {
+        mPaymentMethodList.setAdapter(new PaymentGatewayStatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPaymentGateways();
+            }
+        }));
+    }
+
+    /**
+     * Single-row adapter shown in place of the gateway list while the list is loading, when the
+     * server returns no gateways, or when the request fails.
+     */
+    private static class PaymentGatewayStatusAdapter extends RecyclerView.Adapter<PaymentGatewayStatusAdapter.StatusViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mRetryListener;
+
+        /**
+         * A null message shows a spinner instead of text; a null listener leaves the row
+         * unclickable.
+         */
+        PaymentGatewayStatusAdapter(String message, View.OnClickListener retryListener) {
+            mMessage = message;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            View content;
+            if (mMessage == null) {
+                content = new ProgressBar(parent.getContext());
+            } else {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setText(mMessage);
+                messageView.setGravity(Gravity.CENTER);
+                content = messageView;
+            }
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is something to do on a tap.
+            if (mRetryListener != null) {
+                container.setOnClickListener(mRetryListener);
+            }
+            return new StatusViewHolder(container);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            // The row is fully built in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            StatusViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
